Every time the location list comes back from the server, the returned locations are written into the local location table as brand-new rows, even when a row with the same LocationId is already there. Repeated syncs therefore pile up duplicate rows for the same location. A server copy can also sit beside a local row that still has coordinate or parking changes waiting to be sent. Storing the server reply should leave exactly one row per location. It should refresh rows that are already sent and leave rows with unsent local changes untouched, so that those changes are not lost.

Insert opens one transaction and compiles a single INSERT INTO M_LOCATION with 18 placeholders. For every ResponseData it binds the values and calls executeInsert. It never checks whether M_LOCATION already holds that LocationId. The only caller I know of passes response.LOCATION straight in after a server call, so each sync adds a fresh copy of every location the server returns.

The rest of the class assumes LocationId identifies a location. UpdateLocation and UpdateParking look a row up by LocationId, read the first match and then run an UPDATE ... WHERE LocationId = ?. UpdateSent marks rows sent by LocationId. The comment in UpdateLocation already admits that the UPDATE hits every row with that id, not only the one it read. Duplicates are therefore more than clutter. A state decision made from one copy gets written over all of them, and SelectUnSent can return the same location several times, so one location goes to the server more than once.

Here is a concrete case. Suppose M_LOCATION holds LocationId "A001" with Latitude 35.0 and SendFlag "1", and the server returns "A001" again with Latitude 35.2. Today a second "A001" row appears with Latitude 35.2, RegistState "1" and SendFlag "1", next to the old one. Now suppose the user has just moved "A001" to 35.1, so the local row has SendFlag "0" and RegistState "2". The server copy still gets inserted beside it. The table then holds two disagreeing rows, and the next UpdateLocation applies one state to both.

What I want is a merge keyed on LocationId, with three outcomes. If no row has that id, insert as today. If a row exists and carries no pending change, overwrite it with the server's values and the same fixed RegistState "1" and SendFlag "1" that Insert already writes. If the row has SendFlag "0", leave it alone. SelectUnSent treats SendFlag "0" as the unsent marker, so the next send cycle pushes the local values, and discarding them for the server's older copy would lose the user's edit. In the second example above, "A001" keeps Latitude 35.1, SendFlag "0" and RegistState "2", and no extra row appears. In the first example, the one existing row becomes Latitude 35.2 and no second row is created.

I considered two alternatives. I could add a unique index on LocationId and use INSERT OR REPLACE. That changes the stored schema, fails on tables that already hold duplicates, and would also wipe pending local rows. I could also delete every row for the id and then insert, but that has the same problem with pending rows. An explicit lookup followed by either a compiled INSERT or a compiled UPDATE keeps the schema untouched. It also lets me honour the pending flag and reuse the prepared-statement style Insert already has.

The lookup has to cope with tables that already contain duplicates. If any copy of the id has SendFlag "0", I want to skip, not refresh. So the query orders rows with SendFlag "0" first and takes one row. A match with SendFlag "0" means skip, any other match means update, and no match means insert. The UPDATE's WHERE LocationId = ? then refreshes every already-sent copy together. That does not merge existing duplicates into one row, but it stops new ones from appearing and keeps the copies consistent. A stored NULL SendFlag counts as sent, so such a row gets refreshed rather than stuck.

The lookup runs on the same database handle inside the open transaction, so it sees rows inserted earlier in the same loop. If the server lists one LocationId twice in a reply, the first entry inserts and the second updates that row. The last entry wins and no duplicate is created within a single call. If any statement throws, setTransactionSuccessful is never reached and endTransaction in finally rolls everything back. This holds for the new update path exactly as it does for inserts.

The SELECT, INSERT and UPDATE must all use the same key form for the LocationId. Insert already binds parseNull(LocationId). I compute that value once per row and use it for the lookup, the INSERT and the UPDATE's WHERE clause. A missing id is then matched and stored consistently, presumably as the empty string that parseNull probably yields. This also keeps a null out of rawQuery's selection arguments.

The value binding is shared. Today the INSERT binds LocationIdType, LocationId and then sixteen more columns, from LocationType through SendFlag. That sequence includes the blanked ZipCode, Address2, TelNo and MailAddress, Note through ComOther.convRepstringToNewLine, the four parseDouble coordinates, and the two fixed "1" values. I write the UPDATE's SET list as LocationIdType followed by those same sixteen columns in the same order, with LocationId last in the WHERE clause. One private helper can then bind the sixteen starting at a given index and return the next index. The INSERT path binds two values and then calls the helper, for 18. The UPDATE path binds one value, calls the helper, then binds the id, also 18. The stored values do not change, only where the code lives. The helper runs on the instance, so parseNull and parseDouble resolve exactly as they do in Insert now.

The update statement needs the same lifecycle as the insert statement. I declare it outside the try next to the others and compile it once after the insert statement. I close it in finally before endTransaction and close, and I update the comments that speak of "both handles" and "the statement". I use executeUpdateDelete, the statement-level counterpart to executeInsert, for the UPDATE. The lookup cursor lives only inside its helper and is closed in that helper's own finally block, so no cursor stays open across loop iterations.

Insert keeps its name, parameters and void return, so the existing call with response.LOCATION compiles and behaves the same for locations that are new to the table. A caller can notice two things. Repeating a sync no longer grows the table. A location with unsent local changes no longer gets a server copy beside it. Execute, SelectUnSent, UpdateSent and the state tables in UpdateLocation and UpdateParking stay as they are. The comments that describe Insert need to say it merges: the class header, Insert's own doc, the Response.LOCATION note, and the UpdateLocation remark about every row with the id, which should now say that duplicates can only come from data stored before the merge.

Tests should use a database with a known M_LOCATION. Inserting a list with a new id should add one row with RegistState "1" and SendFlag "1". Inserting the same id again with new coordinates should leave one row carrying the new coordinates. A row set to SendFlag "0" should keep its coordinates, RegistState and flag after an Insert of the same id. A reply listing one id twice should produce one row holding the second entry's values.

I would also pin down the rollback case. If a later row in the list fails, earlier inserts and updates from the same call must not survive. Another test should seed two sent duplicates of one id and check that both are refreshed, while the seeded state is left otherwise intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local M_LOCATION SQLite table in step with a location web service. Execute posts a
  * list of RequestData as JSON in one multipart field to SendLocation.aspx and parses the reply
- * into a Response, whose ResponseData rows Insert then writes into M_LOCATION. SelectUnSent picks
+ * into a Response, whose ResponseData rows Insert then merges into M_LOCATION by LocationId:
+ * unknown ids are inserted, rows already sent are refreshed from the server, and rows that still
+ * hold unsent local changes (SendFlag "0") are left untouched. SelectUnSent picks
  * the rows to send, and UpdateLocation and UpdateParking change coordinates, reset SendFlag to "0"
  * and advance RegistState through a small state table. UpdateSent marks rows as sent, so the flags
  * written by the update methods and read by SelectUnSent drive the send cycle. Each database
@@ -116,15 +118,21 @@
 
     /**
      * <pre>レスポンス後DB登録</pre>
+     * <pre>
+     * LocationIdが未登録の地点は新規登録する。
+     * 送信済みの地点はサーバーの内容で更新する。
+     * 未送信の変更がある地点（SendFlag = 0）は上書きしない。
+     * </pre>
      */
     public void Insert(Context iContext,
                     List<SendLocation.ResponseData> iResponseDataList)
                     throws Exception {
 
-        // Both handles are declared outside the try so the finally block can release whatever was
-        // opened before a failure.
+        // All three handles are declared outside the try so the finally block can release whatever
+        // was opened before a failure.
         SQLiteDatabase _DataBase = null;
         SQLiteStatement _Statement = null;
+        SQLiteStatement _UpdateStatement = null;
 
         try {
 
@@ -179,46 +187,73 @@
                           ",   ?\n" +
                           ",   ?\n" +
                           ")";
-            // The statement is compiled once and reused for every row; each pass rebinds all 18
-            // placeholders, so no value carries over from the previous row.
+            // Both statements are compiled once and reused for every row; each pass rebinds all 18
+            // placeholders of the statement it runs, so no value carries over from the previous row.
             _Statement = _DataBase.compileStatement(_Sql);
+
+            /* 既存地点の更新ステートメントを生成 */
+            // The SET list follows the INSERT column order without LocationId, which moves to the
+            // WHERE clause, so bindLocationValues serves both statements.
+            String _UpdateSql = "UPDATE\n" +
+                                "    " + "M_LOCATION" + "\n" +
+                                "SET\n" +
+                                "     " + "LocationIdType" + " = ?\n" +
+                                ",    " + "LocationType" + " = ?\n" +
+                                ",    " + "LocationName" + " = ?\n" +
+                                ",    " + "LocationKana" + " = ?\n" +
+                                ",    " + "ZipCode" + " = ?\n" +
+                                ",    " + "Address1" + " = ?\n" +
+                                ",    " + "Address2" + " = ?\n" +
+                                ",    " + "TelNo" + " = ?\n" +
+                                ",    " + "MailAddress" + " = ?\n" +
+                                ",    " + "UserName" + " = ?\n" +
+                                ",    " + "Note" + " = ?\n" +
+                                ",    " + "Latitude" + " = ?\n" +
+                                ",    " + "Longitude" + " = ?\n" +
+                                ",    " + "ParkLatitude" + " = ?\n" +
+                                ",    " + "ParkLongitude" + " = ?\n" +
+                                ",    " + "RegistState" + " = ?\n" +
+                                ",    " + "SendFlag" + " = ?\n" +
+                                "WHERE\n" +
+                                "    " + "LocationId" + " = ?";
+            _UpdateStatement = _DataBase.compileStatement(_UpdateSql);
 
             /* DB更新実行 */
             for (int i = 0; i < iResponseDataList.size(); i++) {
-                // An empty list inserts nothing, and the empty transaction still commits.
+                // An empty list writes nothing, and the empty transaction still commits.
                 SendLocation.ResponseData _ResponseData = iResponseDataList.get(i);
-
-                // _N is the 1-based placeholder index, so the bind order below must match the
-                // column order in the INSERT exactly.
+                // The same key form is used for the lookup, the INSERT and the UPDATE.
+                String _LocationId = parseNull(_ResponseData.LocationId);
+
+                // The lookup runs inside this transaction, so it also sees rows written earlier in
+                // this loop; an id repeated in the response updates the row just written.
+                String _SendFlag = findSendFlag(_DataBase, _LocationId);
+
+                // _N is the 1-based placeholder index, so the bind order must match the column
+                // order of the statement being run exactly.
                 int _N = 1;
 
-                _Statement.bindString(_N++, parseNull(_ResponseData.LocationIdType));
-                _Statement.bindString(_N++, parseNull(_ResponseData.LocationId));
-                _Statement.bindString(_N++, parseNull(_ResponseData.LocationType));
-                _Statement.bindString(_N++, parseNull(_ResponseData.LocationName));
-                _Statement.bindString(_N++, parseNull(_ResponseData.LocationKana));
-                // ZipCode, Address2, TelNo and MailAddress are stored as empty strings whatever
-                // the response holds for them.
-                _Statement.bindString(_N++, "");
-                _Statement.bindString(_N++, parseNull(_ResponseData.Address1));
-                _Statement.bindString(_N++, "");
-                _Statement.bindString(_N++, "");
-                _Statement.bindString(_N++, "");
-                _Statement.bindString(_N++, parseNull(_ResponseData.UserName));
-                // Note goes through ComOther.convRepstringToNewLine instead of parseNull.
-                _Statement.bindString(_N++, ComOther.convRepstringToNewLine(_ResponseData.Note));
-                // The four coordinates arrive as strings and are bound as REAL values through
-                // parseDouble.
-                _Statement.bindDouble(_N++, parseDouble(_ResponseData.Latitude));
-                _Statement.bindDouble(_N++, parseDouble(_ResponseData.Longitude));
-                _Statement.bindDouble(_N++, parseDouble(_ResponseData.ParkLatitude));
-                _Statement.bindDouble(_N++, parseDouble(_ResponseData.ParkLongitude));
-                // RegistState "1" and SendFlag "1" store server rows as already sent, so
-                // SelectUnSent skips them until an update resets SendFlag to "0".
-                _Statement.bindString(_N++, "1");
-                _Statement.bindString(_N++, "1");
-
-                _Statement.executeInsert();
+                if (_SendFlag == null) {
+                    // 未登録の地点は新規登録
+                    _Statement.bindString(_N++, parseNull(_ResponseData.LocationIdType));
+                    _Statement.bindString(_N++, _LocationId);
+                    bindLocationValues(_Statement, _N, _ResponseData);
+
+                    _Statement.executeInsert();
+                }
+                else if (_SendFlag.equals("0")) {
+                    // 未送信の変更がある地点は上書きしない
+                    // SelectUnSent still has to send the local values, so the server copy is
+                    // skipped and no second row is created.
+                }
+                else {
+                    // 送信済みの地点はサーバーの内容で更新
+                    _UpdateStatement.bindString(_N++, parseNull(_ResponseData.LocationIdType));
+                    _N = bindLocationValues(_UpdateStatement, _N, _ResponseData);
+                    _UpdateStatement.bindString(_N, _LocationId);
+
+                    _UpdateStatement.executeUpdateDelete();
+                }
             }
 
             // Without this call, endTransaction in finally would roll back every insert.
@@ -228,9 +263,12 @@
             throw e;
         }
         finally {
-            // The statement is closed before the transaction ends and the database closes.
+            // Both statements are closed before the transaction ends and the database closes.
             if(_Statement != null) {
                 _Statement.close();
+            }
+            if(_UpdateStatement != null) {
+                _UpdateStatement.close();
             }
             if(_DataBase != null && _DataBase.isOpen()) {
                 // endTransaction commits or rolls back according to setTransactionSuccessful, and
@@ -239,6 +277,83 @@
                 _DataBase.close();
             }
         }
+    }
+
+    /**
+     * <pre>地点送信状態取得</pre>
+     * Returns the SendFlag of the row stored for iLocationId, or null when there is none. When
+     * several rows share the id, a row with SendFlag "0" is preferred so pending local changes are
+     * never overwritten. A stored NULL SendFlag is reported as "1", so that row is refreshed.
+     */
+    private String findSendFlag(SQLiteDatabase iDataBase, String iLocationId) {
+
+        Cursor _Cursor = null;
+
+        try {
+
+            String _Sql = "SELECT\n" +
+                          "    M_LOCATION.SendFlag\n" +
+                          "FROM\n" +
+                          "    M_LOCATION\n" +
+                          "WHERE\n" +
+                          "    M_LOCATION.LocationId = ?\n" +
+                          "ORDER BY\n" +
+                          "    CASE WHEN M_LOCATION.SendFlag = '0' THEN 0 ELSE 1 END\n" +
+                          "LIMIT 1;";
+
+            _Cursor = iDataBase.rawQuery(_Sql, new String[] { iLocationId });
+            if (!_Cursor.moveToFirst()) {
+                // 対象の地点が存在しない
+                return null;
+            }
+
+            String _SendFlag = _Cursor.getString(_Cursor.getColumnIndex("SendFlag"));
+            return (_SendFlag == null) ? "1" : _SendFlag;
+        }
+        finally {
+            /* リソース解放 */
+            if(_Cursor != null && !_Cursor.isClosed()) {
+                _Cursor.close();
+            }
+        }
+    }
+
+    /**
+     * <pre>地点情報バインド</pre>
+     * Binds the sixteen columns from LocationType through SendFlag, starting at iIndex, and
+     * returns the next free placeholder index. These columns follow LocationId in the INSERT and
+     * LocationIdType in the UPDATE.
+     */
+    private int bindLocationValues(SQLiteStatement iStatement, int iIndex,
+                    SendLocation.ResponseData iResponseData) {
+
+        int _N = iIndex;
+
+        iStatement.bindString(_N++, parseNull(iResponseData.LocationType));
+        iStatement.bindString(_N++, parseNull(iResponseData.LocationName));
+        iStatement.bindString(_N++, parseNull(iResponseData.LocationKana));
+        // ZipCode, Address2, TelNo and MailAddress are stored as empty strings whatever the
+        // response holds for them.
+        iStatement.bindString(_N++, "");
+        iStatement.bindString(_N++, parseNull(iResponseData.Address1));
+        iStatement.bindString(_N++, "");
+        iStatement.bindString(_N++, "");
+        iStatement.bindString(_N++, "");
+        iStatement.bindString(_N++, parseNull(iResponseData.UserName));
+        // Note goes through ComOther.convRepstringToNewLine instead of parseNull.
+        iStatement.bindString(_N++, ComOther.convRepstringToNewLine(iResponseData.Note));
+        // The four coordinates arrive as strings and are bound as REAL values through
+        // parseDouble.
+        iStatement.bindDouble(_N++, parseDouble(iResponseData.Latitude));
+        iStatement.bindDouble(_N++, parseDouble(iResponseData.Longitude));
+        iStatement.bindDouble(_N++, parseDouble(iResponseData.ParkLatitude));
+        iStatement.bindDouble(_N++, parseDouble(iResponseData.ParkLongitude));
+        // RegistState "1" and SendFlag "1" store server rows as already sent, so SelectUnSent
+        // skips them until an update resets SendFlag to "0".
+        iStatement.bindString(_N++, "1");
+        iStatement.bindString(_N++, "1");
+
+        return _N;
     }
 
     /**
@@ -431,7 +546,8 @@
                                                 analysisId };
                 }
                 // The UPDATE applies to every row carrying this LocationId, not only the one that
-                // was read.
+                // was read. Insert merges by LocationId, so several such rows can only come from
+                // data stored before that merge.
                 _DataBase.execSQL(_Sql, _WhereArgs);
             }
         }
@@ -630,7 +746,8 @@
         public String ResultCode = null;
         public String ResultMessage = null;
         /**
-         * This list of returned locations is what Insert takes as its input.
+         * This list of returned locations is what Insert takes as its input and merges into
+         * M_LOCATION by LocationId.
          */
         public List<ResponseData> LOCATION = null;
 
